The same six-field mapping (id, name, media_dir, create_time, update_time, sync) is written out five times in this class. The cursor loader and the JSON array parser each build an anonymous subclass with an initializer. The two JSON parsers each build their own identical UTC date formatter. The two local lookups copy a loaded row field by field. Adding or renaming a column means touching every copy, and they can drift apart. Each mapping should live in one place. Results, stored values, logged errors and the partial-fill behaviour on bad input must stay exactly as they are.

The class keeps one playlist row in step with the local database, and almost every method reads or writes the same six fields. I count five copies of that knowledge. loadAllLocalitems builds each element of all as an anonymous subclass of PlaylistItem, and an instance initializer pulls the six columns off the cursor. parseJSON assigns the six fields from a JSONObject. parseJSONArray does the same again inside an anonymous subclass initializer. localItemByField and localItemById each copy six getters from the item that DatabaseControl returns. On top of that, parseJSON and parseJSONArray each create the same formatter for yyyy-MM-dd HH:mm:ss in UTC.

The anonymous subclasses exist only because they let a field-assignment block run inline. They cost a synthetic class per site and they capture final locals: the cursor in one place, and jsonObject and format in the other. The loop comment has to warn that construction must stay before moveToNext, because the initializer reads the cursor at that moment. That ordering constraint is real, but it is easier to see as an ordinary method call on the current row than as a side effect of a constructor.

My plan is three private helpers on the instance and one shared formatter. readCursorRow reads the cursor's current row into this object's fields. readJSONObject assigns the fields from a JSONObject and declares JSONException. copyFields takes the six values from another PlaylistItem. The formatter becomes a private static final JSON_DATE_FORMAT. Joda's DateTimeFormatter is immutable and thread-safe, so one instance can serve every call, and the UTC comment moves onto it. These helpers are private, so no caller sees a new name. The public setters and getters stay as they are.

The JSON helper has to keep the exact failure behaviour that parseJSON documents. Today parseJSON assigns directly to this in a fixed order: id, name, mediaDir, createTime, updateTime, sync. A missing key leaves the earlier fields already overwritten, and JSONException is caught and logged. A date string that does not match the pattern throws IllegalArgumentException out to the caller. readJSONObject keeps the same order, writes straight into the fields and does not catch anything. The JSONException reaches parseJSON's existing catch, and the IllegalArgumentException still escapes. parseJSON's doc comment stays true as written.

Here is an example. Take the element {"id":5,"name":"A","media_dir":"m","create_time":"2020-01-02 03:04:05","update_time":"bad","sync":"1"}. In parseJSON today, id becomes 5, name "A", mediaDir "m", and createTime 2020-01-02T03:04:05 in UTC. Parsing "bad" then throws IllegalArgumentException, and updateTime and sync keep their old values. With the helper the sequence of assignments is identical, and so is the escaping exception.

parseJSONArray's inner catch handles JSONException and IllegalArgumentException. Today a throw from the initializer aborts construction, so no playItem exists and the element is skipped. After the change, playItem is a plain new PlaylistItem, and readJSONObject throws partway through filling it. Control jumps to the same catch before the localItemById check. The half-filled object is dropped, and nothing is inserted or updated. For the element above, both versions log the IllegalArgumentException and write no row. For a good element such as {"id":7,...,"sync":"0"}, both versions produce an item with id 7. Both then call this.localItemById(context, 7) and choose addItem or updateItem. That lookup still overwrites the outer object's fields on a match, as its comment says, and I leave it alone. Each element still opens its own connections and sends its own broadcast.

jsonArray.getJSONObject(i) now sits inline as the argument to readJSONObject, so the separate final JSONObject jsonObject local goes away. That local was only needed for the anonymous class capture. The format local at the top of parseJSONArray goes away too. The formatter local in parseJSON goes the same way. After that, DateTimeFormat, DateTimeFormatter and DateTimeZone are used only by the shared constant, so every import stays in use.

For the cursor, readCursorRow uses the same column names and getColumnIndex lookups, and wraps create_time and update_time as epoch milliseconds in a DateTime. Those DateTimes are in the device's default zone, exactly as the initializer does now, and that comment moves onto the helper. The loop becomes three plain statements: create a PlaylistItem, read the current row into it, add it. Because the read happens before moveToNext in the loop condition, the ordering the old comment warned about holds structurally. Each element still has its own empty all list, since it is an ordinary PlaylistItem. The only observable difference is that getClass() on those elements now reports PlaylistItem rather than a synthetic PlaylistItem$N. Nothing in the program appears to branch on that class name. Elsewhere in the program playlistItem.all is only cleared, and elements are read through getters.

For the two lookups, copyFields replaces the six getter lines in both localItemByField and localItemById. They keep their Boolean flag, the null check, the close and the return value unchanged. I considered merging the two lookups into one method that takes the loaded item. But the difference between them is the DatabaseControl call made while the connection is open. Threading that through would mean a callback or a pre-opened connection, which is more machinery than the duplication it saves. copyFields removes the part that actually repeats.

I also considered collapsing addItem, updateItem and deleteItem into one open-call-close-broadcast routine. Each one is five lines, and they call DatabaseControl methods with different signatures. Sharing them would need an interface or a lambda over DatabaseControl, which this file does not use anywhere. That change is not about the field mapping, so I keep the task to the six-field duplication.

A test should pin down several things. Loading two rows through loadAllLocalitems gives two items with the right ids, names, media dirs, times and sync values, and getCount of zero leaves all empty. parseJSON with a missing sync key leaves the first five fields set and logs a JSONException. parseJSON with a malformed update_time throws IllegalArgumentException after createTime is set. parseJSONArray with one bad and one good element inserts or updates only the good one. localItemById and localItemByField copy all six fields on a match and leave the object untouched on a miss.

@@ -63,6 +63,52 @@
     }
 
     /**
+     * Date pattern shared by parseJSON and parseJSONArray. Date strings are read as UTC wall-clock
+     * times, not in the device zone. Joda formatters are immutable, so one instance serves all calls.
+     */
+    private static final DateTimeFormatter JSON_DATE_FORMAT = DateTimeFormat.forPattern(
+            "yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
+
+    /**
+     * Reads the cursor's current row into this object's fields. Stored times are read as epoch
+     * milliseconds and wrapped in a DateTime in the device's default zone.
+     */
+    private void readCursorRow(Cursor cursor) {
+        id = cursor.getLong(cursor.getColumnIndex("id"));
+        name = cursor.getString(cursor.getColumnIndex("name"));
+        mediaDir = cursor.getString(cursor.getColumnIndex("media_dir"));
+        createTime = new DateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        updateTime = new DateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        sync = cursor.getString(cursor.getColumnIndex("sync"));
+    }
+
+    /**
+     * Assigns this object's fields from one flat JSON object in a fixed order. A missing key throws
+     * JSONException after the earlier fields are set, and a date that does not fit JSON_DATE_FORMAT
+     * throws IllegalArgumentException.
+     */
+    private void readJSONObject(JSONObject jsonObject) throws JSONException {
+        this.id = jsonObject.getLong("id");
+        this.name = jsonObject.getString("name");
+        this.mediaDir = jsonObject.getString("media_dir");
+        this.createTime = JSON_DATE_FORMAT.parseDateTime(jsonObject.getString("create_time"));
+        this.updateTime = JSON_DATE_FORMAT.parseDateTime(jsonObject.getString("update_time"));
+        this.sync = jsonObject.getString("sync");
+    }
+
+    /**
+     * Overwrites every field of this object with the values held by source.
+     */
+    private void copyFields(PlaylistItem source) {
+        this.id = source.getId();
+        this.name = source.getName();
+        this.mediaDir = source.getMediaDir();
+        this.createTime = source.getCreateTime();
+        this.updateTime = source.getUpdateTime();
+        this.sync = source.getSync();
+    }
+
+    /**
      * Inserts this object's current field values through DatabaseControl.addPlaylist; the
      * connection is closed before the broadcast is sent.
      */
@@ -122,23 +168,9 @@
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             do {
-                // Each row becomes an anonymous subclass whose instance initializer reads the
-                // cursor's current row while add is being called, so construction must stay before
-                // moveToNext in the loop.
-                all.add(new PlaylistItem() {
-                    {
-                        id = cursor.getLong(cursor.getColumnIndex("id"));
-                        name = cursor.getString(cursor.getColumnIndex("name"));
-                        mediaDir = cursor.getString(cursor.getColumnIndex("media_dir"));
-                        // Stored times are read as epoch milliseconds and wrapped in a DateTime in
-                        // the device's default zone.
-                        createTime = new DateTime(cursor.getLong(cursor
-                                .getColumnIndex("create_time")));
-                        updateTime = new DateTime(cursor.getLong(cursor
-                                .getColumnIndex("update_time")));
-                        sync = cursor.getString(cursor.getColumnIndex("sync"));
-                    }
-                });
+                PlaylistItem item = new PlaylistItem();
+                item.readCursorRow(cursor);
+                all.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -157,12 +189,7 @@
         PlaylistItem loadedItem = dc.playlistItemByField(field, value);
         if (loadedItem != null) {
             flag = true;
-            this.id = loadedItem.getId();
-            this.name = loadedItem.getName();
-            this.mediaDir = loadedItem.getMediaDir();
-            this.createTime = loadedItem.getCreateTime();
-            this.updateTime = loadedItem.getUpdateTime();
-            this.sync = loadedItem.getSync();
+            copyFields(loadedItem);
         }
         dc.close();
         return flag;
@@ -180,12 +207,7 @@
         PlaylistItem loadedItem = dc.playlistItemById(id);
         if (loadedItem != null) {
             flag = true;
-            this.id = loadedItem.getId();
-            this.name = loadedItem.getName();
-            this.mediaDir = loadedItem.getMediaDir();
-            this.createTime = loadedItem.getCreateTime();
-            this.updateTime = loadedItem.getUpdateTime();
-            this.sync = loadedItem.getSync();
+            copyFields(loadedItem);
         }
         dc.close();
         return flag;
@@ -197,43 +219,24 @@
      * IllegalArgumentException out to the caller.
      */
     public void parseJSON(String jsonItem, Context context) {
-        // Date strings are read as UTC wall-clock times, not in the device zone.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
         try {
-            JSONObject jsonObject = new JSONObject(jsonItem);
-            this.id = jsonObject.getLong("id");
-            this.name = jsonObject.getString("name");
-            this.mediaDir = jsonObject.getString("media_dir");
-            this.createTime = formatter.parseDateTime(jsonObject.getString("create_time"));
-            this.updateTime = formatter.parseDateTime(jsonObject.getString("update_time"));
-            this.sync = jsonObject.getString("sync");
+            readJSONObject(new JSONObject(jsonItem));
         } catch (JSONException e) {
             Utils.writeToLog(context, this.getClass().getName(), e.toString());
         }
     }
 
     public void parseJSONArray(final String json, final Context context) {
-        final DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
         try {
             // The outer object must hold the array under playlist; if that key is missing or the
             // text is not JSON, nothing is written and the error is logged.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("playlist");
             for(int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject;
                 try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // JSONException or a bad date string (IllegalArgumentException) thrown in the
-                    // initializer reaches the inner catch, so only this element is lost.
-                    PlaylistItem playItem = new PlaylistItem() {
-                         {
-                            id = jsonObject.getLong("id");
-                            name = jsonObject.getString("name");
-                            mediaDir = jsonObject.getString("media_dir");
-                            createTime = format.parseDateTime(jsonObject.getString("create_time"));
-                            updateTime = format.parseDateTime(jsonObject.getString("update_time"));
-                            sync = jsonObject.getString("sync");
-                        }
-                    };
+                    // JSONException or a bad date string (IllegalArgumentException) thrown while
+                    // reading the element reaches the inner catch, so only this element is lost.
+                    PlaylistItem playItem = new PlaylistItem();
+                    playItem.readJSONObject(jsonArray.getJSONObject(i));
                     // Upsert: an id with no local row is inserted, an existing one is updated.
                     // Every element opens and closes its own connections and sends its own
                     // broadcast.
